Several tests in the uB47 suite spell out the same steps by hand. Three of them enter a full scale on the configuration page, write it and read back the int at offset 12. Two diagnostics tests repeat the same eight-line seed, poll, record and log check, differing only in locale and expected display. The alarm test builds the "setpoint deadband" string twice inline. The copies can drift apart, for example if one log test's expectation changes and the other's does not. The suite should state each of these steps once while checking exactly what it checks today.

The test class drives the app through AppDriver and checks the results in a 200-byte little-endian view of the simulated module's EEPROM, held in `settings`. Much of that checking follows one fixed pattern: enter a value into `R.id.Input_Full_Label` on page 0, click `R.id.Write_Config`, then read `settings.getInt(12)`. That sequence appears in `configureWritesWhatWasEntered`, `aCommaLocaleWritesTheScaleAsShown` and `aReadInputTypeBringsItsRange`. Each copy has the same two AppDriver calls and the same offset. Only the entered text and the expected int differ.

The two log tests are closer still. `diagnosticsShowAndLogTheReadings` and `aCommaLocaleLogsTheTimeWithAPoint` each make storage shareable, seed 2345 into `module.inputs`, connect, poll page 2 for 600 ms, record and share, and check that the log starts with "0.5,23.45\n1.0,23.45\n". They differ in two ways. The second runs inside `AppDriver.inCommaLocale`, and it expects "23,45°C" where the first expects "23.45°C". The comma-locale test exists to show that the log stays the same whatever the locale, so having the log expectation copied twice works against that point. If one copy is ever changed and the other is not, the two tests stop saying the same thing about the log.

The alarm test is smaller but has the same kind of copy. `settings.getInt(48) + " " + settings.getInt(52)` is built twice and compared against "80000 1500" twice.

I plan three private helpers, placed right after the `@Before` seeding method so they sit next to the other code that touches `settings`. The first is `writeFullScale(main, entered)`. It enters the text, writes the configuration and returns `settings.getInt(12)`. Returning the stored int, instead of asserting inside the helper, keeps each test's expected value in the test itself. That means `assertEquals(180000, writeFullScale(main, "1800"))` reads as the claim the test makes. The second is `pollsAndLogsTheSeededReading(shown)`. It holds the whole log scenario and takes only the expected display text. The third is `alarmSetpointAndDeadband()`, which returns the "setpoint deadband" string.

There are other ways to cut the log duplication. I could pass a locale flag into the helper and let it call `inCommaLocale` itself, but that would hide the locale switch, which is what the second test is about. I prefer to leave `AppDriver.inCommaLocale(() -> pollsAndLogsTheSeededReading("23,45°C"))` visible in the test and have the helper know nothing about locales. Another option is a helper that only checks the log string. That would still leave six of the eight duplicated lines in place, so it is not worth it.

`anInputBeyondTheRangeIsHeldAtItsEdge` also enters a full scale and writes it, but it asserts the displayed "1529.200" between the enter and the click. If it used `writeFullScale`, that check would have to move after the write, and then it would test something different: the text after a write, not the clamped text right after entry. So that test keeps its explicit steps. The helper is only for cases where nothing happens between entering and writing.

In `configureWritesWhatWasEntered` the order today is: pick type 0, enter the tag name, enter "500.25", write. After that come asserts on the type byte, the full scale, the zero, the tag bytes and the footer. With the helper, the tag name is still entered before the write, so the tag name is still among the fields the write sends. The 50025 check moves to the line where the write happens, and the other asserts still follow. All of those asserts read state that the single write has already fixed, so the order in which they run changes nothing. As an example, entering "500.25" with type 0 stores 50025 today, and `writeFullScale(main, "500.25")` returns that same 50025. `settings.getInt(16)` is still -21000 on the next lines.

The comma-locale write test keeps its check that the zero goes back as -20000 right after the helper call. The helper touches only offset 12, so that check still reads the value the write left at offset 16. In the same way, `aReadInputTypeBringsItsRange` still runs `Read_Config` after putting type 3 into byte 4. Only the final enter, write and read collapse into one call. Its comment about type 3 reaching 1768 °C stays above that call and is still true.

One thing I need to get right is checked exceptions. `recordAndShare` is called in tests declared `throws Exception`, and one of those calls already sits inside the lambda given to `inCommaLocale`. So the log helper declares `throws Exception`. Calling it from that lambda then needs the same leeway the current lambda body already uses. That is probably fine, because `aCommaLocaleWritesTheScaleAsShown` also declares `throws Exception` even though its body throws nothing checked, which suggests `inCommaLocale` accepts a throwing body. `writeFullScale` and `alarmSetpointAndDeadband` call nothing that throws checked exceptions, so they have no throws clause.

No check is dropped or weakened. The alarm test still compares against "80000 1500" after the first write and again after a read and a second write. After the change it compares against `alarmSetpointAndDeadband()`, which builds exactly the string the inline expression built. The two log tests keep their display expectations, "23.45°C" and "23,45°C", and share one log expectation, "0.5,23.45\n1.0,23.45\n". The three full-scale tests still assert 50025, 50025 and 180000.

The helpers need no new imports. They use `ActivityMain`, `AppDriver`, `R.id`, `settings` and `module`, which the class already uses, and the asserts come from the static imports already at the top. The javadoc on each affected test still describes its scenario accurately. `diagnosticsShowAndLogTheReadings` still checks that 2345 hundredths show as 23.45 °C and that each log line pairs a time with that value, now through the helper. I add a short javadoc to each helper that states what it seeds or reads, so the offsets 12, 48 and 52 and the seeded 2345 are named once where the helper uses them.

@@ -51,6 +51,32 @@
         settings.put(4, (byte) 1).putInt(12, 137200).putInt(16, -20000);
     }
 
+    /** Enters a full scale on page 0, writes the configuration and returns the int stored at 12. */
+    private int writeFullScale(ActivityMain main, String entered) {
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, entered);
+        AppDriver.click(main, 0, R.id.Write_Config);
+        return settings.getInt(12);
+    }
+
+    /** The alarm setpoint and deadband ints at 48 and 52, as "setpoint deadband". */
+    private String alarmSetpointAndDeadband() {
+        return settings.getInt(48) + " " + settings.getInt(52);
+    }
+
+    /**
+     * Seeds 2345 hundredths, connects and expects the diagnostics page to show them as shown.
+     * The shared log must pair each time in seconds with 23.45, both with points, in any locale.
+     */
+    private void pollsAndLogsTheSeededReading(String shown) throws Exception {
+        AppDriver.shareableStorage();
+        module.inputs.putInt(0, 2345);
+        ActivityMain main = AppDriver.connect().get();
+
+        assertEquals(shown, AppDriver.poll(main, 2, 600));
+        String log = AppDriver.recordAndShare(main, 2);
+        assertTrue(log, log.startsWith("0.5,23.45\n1.0,23.45\n"));
+    }
+
     /**
      * Type 0 brings a zero of -21000, that is -210.00 °C, and 500.25 is stored as 50025. After
      * 30000 is put into EEPROM, Read_Config shows 300.000.
@@ -64,11 +90,9 @@
         // A new input type brings its full range; the user then narrows it.
         AppDriver.pick(main, 0, R.id.Input_Type_Button, 0);
         AppDriver.enter(main, 0, R.id.TagName_EditBox, "LINE2");
-        AppDriver.enter(main, 0, R.id.Input_Full_Label, "500.25");
-        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(50025, writeFullScale(main, "500.25"));
 
         assertEquals(0, settings.get(4));
-        assertEquals(50025, settings.getInt(12));
         assertEquals(-21000, settings.getInt(16));
         assertEquals("LINE2", new String(module.read(0xF400 + 28, 5)));
         assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
@@ -88,10 +112,10 @@
         ActivityMain main = AppDriver.connect().get();
         AppDriver.pick(main, 0, R.id.Unit_Button, 1);
         AppDriver.click(main, 0, R.id.Write_Config);
-        assertEquals("80000 1500", settings.getInt(48) + " " + settings.getInt(52));
+        assertEquals("80000 1500", alarmSetpointAndDeadband());
         AppDriver.click(main, 0, R.id.Read_Config);
         AppDriver.click(main, 0, R.id.Write_Config);
-        assertEquals("80000 1500", settings.getInt(48) + " " + settings.getInt(52));
+        assertEquals("80000 1500", alarmSetpointAndDeadband());
     }
 
     /**
@@ -136,13 +160,7 @@
      */
     @Test
     public void diagnosticsShowAndLogTheReadings() throws Exception {
-        AppDriver.shareableStorage();
-        module.inputs.putInt(0, 2345);
-        ActivityMain main = AppDriver.connect().get();
-
-        assertEquals("23.45°C", AppDriver.poll(main, 2, 600));
-        String log = AppDriver.recordAndShare(main, 2);
-        assertTrue(log, log.startsWith("0.5,23.45\n1.0,23.45\n"));
+        pollsAndLogsTheSeededReading("23.45°C");
     }
 
     /**
@@ -176,10 +194,7 @@
         AppDriver.inCommaLocale(() -> {
             ActivityMain main = AppDriver.connect().get();
             assertEquals("-200,000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
-            AppDriver.enter(main, 0, R.id.Input_Full_Label, "500,25");
-            AppDriver.click(main, 0, R.id.Write_Config);
-
-            assertEquals(50025, settings.getInt(12));
+            assertEquals(50025, writeFullScale(main, "500,25"));
             assertEquals(-20000, settings.getInt(16));
         });
     }
@@ -194,10 +209,7 @@
         settings.put(4, (byte) 3);
         AppDriver.click(main, 0, R.id.Read_Config);
         // Type 3 reaches 1768 °C, beyond the 1529.2 °C that type K allows.
-        AppDriver.enter(main, 0, R.id.Input_Full_Label, "1800");
-        AppDriver.click(main, 0, R.id.Write_Config);
-
-        assertEquals(180000, settings.getInt(12));
+        assertEquals(180000, writeFullScale(main, "1800"));
     }
 
     /**
@@ -206,15 +218,7 @@
      */
     @Test
     public void aCommaLocaleLogsTheTimeWithAPoint() throws Exception {
-        AppDriver.inCommaLocale(() -> {
-            AppDriver.shareableStorage();
-            module.inputs.putInt(0, 2345);
-            ActivityMain main = AppDriver.connect().get();
-
-            assertEquals("23,45°C", AppDriver.poll(main, 2, 600));
-            String log = AppDriver.recordAndShare(main, 2);
-            assertTrue(log, log.startsWith("0.5,23.45\n1.0,23.45\n"));
-        });
+        AppDriver.inCommaLocale(() -> pollsAndLogsTheSeededReading("23,45°C"));
     }
 
     /**
